The gateway tests only exercise Modbus requests that fit one fixed twelve-byte frame: a function, an address and one data word. Anything with a longer PDU, such as writing coils with function 15, cannot be sent. Reads of more than one register or of coils are never checked either. The reply header is thrown away, so a gateway that answered with the wrong transaction or unit id would still pass.

The on/off schedule tests only prove that a unit turns on inside its window. Nothing proves it stays off outside the window, including the gap left by a window that runs over midnight.

I want these cases covered.

Today every Modbus exchange in this test goes through `modbus(function, address, word, slave...)`. It writes a `ByteBuffer` of exactly twelve bytes: transaction 1, protocol 0, length 6, the unit id, the function, the address and one word. It then reads a seven-byte header, uses only the length at offset 4 to size the PDU, and returns the PDU.

That shape serves single reads, single writes and the 0x2B probe. It cannot express a request whose PDU is longer than five bytes. A multiple-coil write (function 15) needs a quantity, a byte count and the coil bits after the address, and none of that fits.

The header of the reply is also read and discarded. The transaction id is always 1, so even a check on it would prove little: a gateway that answered every request with transaction 1, or with the wrong unit id, would be indistinguishable from a correct one. For a test whose job is to check the gateway's Modbus TCP side, that is a real gap. The broadcast test sends to unit ids 1 and 2, and nothing confirms that the reply to the second request actually says 2.

I want one primitive that takes a unit id and a raw PDU, frames it and returns the answer PDU. The existing `modbus` helper keeps its exact signature and builds its five-byte PDU (function, address, word) before delegating. Every current call site keeps working unchanged, and the coil write to 160 still goes out as the same twelve bytes, ending 00 00 00 06 01 05 00 A0 FF 00, except that its transaction id is no longer fixed at 1.

The new primitive numbers its requests from a static counter, so the ids run 1, 2, 3 and so on across the run. It asserts that the reply echoes that id, carries protocol 0 and repeats the unit id it was sent. The length field is computed from the PDU as its length plus one, which is what the old constant 6 was for a five-byte PDU. The answer is still sized from the reply's length at offset 4 minus one.

I considered just widening `modbus` with more optional parameters. The varargs slot is already taken by the unit id, though, and any function with a variable-length body would need its own overload. A raw-PDU sender is simpler, and it is the natural layer underneath the current helper.

The header checks are added inside the shared path, so they tighten every existing test rather than only the new ones. Nothing is loosened. The exception test still gets {0xAB, 1}, and the first test still gets {3, 2, 0, 16} from register 163.

The assertions compare like with like after widening: `reply.getShort(0)` against the short id, `getShort(2)` against 0, and `header[6]` against the int unit id, which is 1 or 2 here. There is one risk: a gateway might not echo unit id 2 for the channel 2 broadcast. Modbus TCP expects the echo, so a failure there would point at a genuine defect.

With the primitive in place I add a case that is driven by the unit's register block. The first test establishes that unit 5 owns registers 160 to 165 and that register 163 holds 16. So reading six holding registers from 160 must yield a fourteen-byte PDU: function 3, byte count 12, then six words. The word for 163 sits at bytes 8 and 9, which must be 0 and 16.

The same case then writes coil 160 with function 15. The PDU is 15, 0, 160, quantity 0 1, byte count 1, bit 1, and the reply must echo {15, 0, 160, 0, 1}. After that the emulator's unit 005 must turn on. Reading coil 160 with function 1 must come back as {1, 1, 1}. I poll that read with `waitFor`, because the coil image may lag the emulator. `waitFor` takes a `Callable`, so the throwing `modbus` call is fine inside the lambda. This test discovers its units with `reSearch` as the first test does, so the uid "005" and its register block are the ones already relied on.

For schedules, the helper `scheduleSwitchesUnit2On` currently both builds the setup and waits for "on". I split it. A new method sets up the gateway, waits for unit 2 to connect, attaches the every-day `FIELD_ONOFF` schedule and returns the provider. The old helper calls it and then waits for the emulator's unit 002 to turn on. The two existing schedule tests keep their behaviour.

Two negative cases follow. A window from now − 2 min to now − 1 min has closed, so the unit must stay off. A window with start now + 1 min and finish now − 1 min runs over midnight but leaves a two-minute gap around now: at 10:00 it opens at 10:01 and closes at 09:59 the next day. That is exactly the inverse of the existing midnight test's (120000, 60000), which at 10:00 gives 10:02 to 10:01 and contains now.

Both negative windows hold whatever the wall clock says. Near midnight the closed window becomes a plain one earlier in the day or an over-midnight one that ends before now, and the gap case turns into a plain window that starts after now.

Proving that something does not happen needs a bounded wait. I add `staysFalse`, which polls the condition every 100 ms for fifty rounds, about five seconds, and fails the moment it holds. That is half of `waitFor`'s ten-second ceiling. The gateway probably evaluates schedules on a much shorter cycle, since the positive tests expect a switch well within that ceiling. The unit is connected before the schedule is attached, so the gateway has a live unit to act on during the whole wait. `assertFalse` needs a new static import.

Finally, some comments become false and have to be mended. The class header lists what the tests cover, so it now also mentions the multiple-coil write, the register block and coil reads, the reply header checks, and the schedules that must leave a unit off. The comment inside `modbus` mentions a fixed twelve-byte frame and transaction 1; that description moves to the primitive and is stated in terms of the PDU length.

@@ -1,14 +1,17 @@
 /*
  * Runs Midea providers behind an IOGateway whose only device is a Modbus TCP slave on local port
  * 35021, and checks effects through the providers' emulators. Tests cover unit search, coil and
- * register access, broadcast coils on two channels, an exception reply, on/off schedules including
- * one over midnight, and a search across a pseudo-terminal pair. Each gateway test builds a fresh
- * gateway, and @After destroys it.
+ * register access including a register block read, a multiple-coil write and a coil read, broadcast
+ * coils on two channels, an exception reply, on/off schedules including one over midnight and
+ * windows that must leave their unit off, and a search across a pseudo-terminal pair. Every reply
+ * must echo its request's transaction and unit id. Each gateway test builds a fresh gateway, and
+ * @After destroys it.
  */
 package com.valnenor.midea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblaria.device.IODevice;
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void readsTheRegisterBlockOfAUnitAndSwitchesItOnWithAMultipleCoilWrite() throws Exception {
+        IOMideaProvider provider = new IOMideaProvider(IOProviderChannel.CHANNEL_1, null, true);
+        provider.setOutdoorQueryEnable(false);
+        IOGateway gateway = start(Collections.<IOProvider>singletonList(provider));
+        gateway.reSearch();
+        gateway.open();
+        IOUnit unit = gateway.getUnits().get(IOProviderChannel.CHANNEL_1).values().stream().filter(u -> u.getUid().equals("005")).findFirst().get();
+        waitFor(() -> unit.getConnected().getValue());
+
+        // Six holding registers from 160 come back as function 3, a byte count of 12 and six
+        // words in order, so register 163 (set temperature 16) is the word at bytes 8 and 9.
+        byte[] block = modbus(3, 160, 6);
+        assertEquals(14, block.length);
+        assertEquals(3, block[0]);
+        assertEquals(12, block[1]);
+        assertEquals(0, block[8]);
+        assertEquals(16, block[9]);
+
+        // A write of one coil with function 15 carries quantity 1, byte count 1 and the bit; the
+        // reply echoes the function, the address 160 and the quantity.
+        assertArrayEquals(new byte[]{15, 0, (byte) 160, 0, 1},
+                request(1, (byte) 15, (byte) 0, (byte) 160, (byte) 0, (byte) 1, (byte) 1, (byte) 1));
+        waitFor(() -> provider.emulator.units.get("005").getOnOff().getValue());
+        // Reading coil 160 back gives function 1, byte count 1 and bit 0 set.
+        waitFor(() -> Arrays.equals(new byte[]{1, 1, 1}, modbus(1, 160, 1)));
+    }
+
+    @Test
     public void broadcastCoilReachesTheUnitsOfEachChannel() throws Exception {
         IOMideaProvider first = new IOMideaProvider(IOProviderChannel.CHANNEL_1, null, true);
         IOMideaProvider second = new IOMideaProvider(IOProviderChannel.CHANNEL_2, null, true);
@@ -120,8 +151,34 @@
         scheduleSwitchesUnit2On(120000, 60000);
     }
 
+    @Test
+    public void scheduleLeavesItsUnitOffAfterItsWindow() throws Exception {
+        // The window opened two minutes ago and closed a minute ago.
+        IOMideaProvider provider = scheduleUnit2On(-120000, -60000);
+        staysFalse(() -> provider.emulator.units.get("002").getOnOff().getValue());
+    }
+
+    /**
+     * With now at 10:00, the window opens at 10:01 and runs over midnight to 9:59, so 10:00 lies
+     * in the gap between its finish and its start.
+     */
+    @Test
+    public void scheduleAcrossMidnightLeavesItsUnitOffInItsGap() throws Exception {
+        IOMideaProvider provider = scheduleUnit2On(60000, -60000);
+        staysFalse(() -> provider.emulator.units.get("002").getOnOff().getValue());
+    }
+
     /** An on/off schedule for every day, from now + start to now + finish, turns unit 2 on. */
     void scheduleSwitchesUnit2On(long start, long finish) throws Exception {
+        IOMideaProvider provider = scheduleUnit2On(start, finish);
+        waitFor(() -> provider.emulator.units.get("002").getOnOff().getValue());
+    }
+
+    /**
+     * Opens a gateway with unit 2 connected and gives the unit an every-day schedule that turns it
+     * on from now + start to now + finish. Returns the provider so a test can check its emulator.
+     */
+    IOMideaProvider scheduleUnit2On(long start, long finish) throws Exception {
         IOMideaProvider provider = new IOMideaProvider(IOProviderChannel.CHANNEL_1, null, true);
         IOGateway gateway = start(Collections.<IOProvider>singletonList(provider));
         IOUnit unit = new IOUnit("2", IOProviderChannel.CHANNEL_1, IOUnitType.INDOOR);
@@ -139,7 +196,7 @@
         // The schedule is added after open, so the test relies on the gateway reading the unit's
         // schedule list while it runs.
         unit.getSchedules().add(schedule);
-        waitFor(() -> provider.emulator.units.get("002").getOnOff().getValue());
+        return provider;
     }
 
     @Test
@@ -171,21 +228,38 @@
      * Sends one Modbus TCP request (function, address, word) and returns the reply's PDU.
      */
     static byte[] modbus(int function, int address, int word, int... slave) throws Exception {
+        // The five-byte PDU is the function, address and data word; the unit id is 1 unless given.
+        return request(slave.length > 0 ? slave[0] : 1, ByteBuffer.allocate(5).put((byte) function)
+                .putShort((short) address).putShort((short) word).array());
+    }
+
+    /** The transaction id of the last request, so each request carries a new one. */
+    static int transaction;
+
+    /**
+     * Sends one Modbus TCP request with the given unit id and PDU, checks the reply's header and
+     * returns the reply's PDU.
+     */
+    static byte[] request(int slave, byte... pdu) throws Exception {
+        short id = (short) ++transaction;
         try (Socket socket = new Socket("127.0.0.1", MODBUS_PORT)) {
-            // The 12-byte frame starts with the Modbus TCP header: transaction 1, protocol 0, and
-            // length 6 for the unit id plus five PDU bytes. Then come the unit id (1 unless
-            // given), function, address and data word.
-            new DataOutputStream(socket.getOutputStream()).write(ByteBuffer.allocate(12).putShort((short) 1).putShort((short) 0)
-                    .putShort((short) 6).put((byte) (slave.length > 0 ? slave[0] : 1)).put((byte) function)
-                    .putShort((short) address).putShort((short) word).array());
+            // The frame starts with the Modbus TCP header: the transaction id, protocol 0, and a
+            // length counting the unit id plus the PDU. Then come the unit id and the PDU.
+            new DataOutputStream(socket.getOutputStream()).write(ByteBuffer.allocate(7 + pdu.length).putShort(id)
+                    .putShort((short) 0).putShort((short) (pdu.length + 1)).put((byte) slave).put(pdu).array());
             DataInputStream in = new DataInputStream(socket.getInputStream());
             byte[] header = new byte[7];
             in.readFully(header);
+            ByteBuffer reply = ByteBuffer.wrap(header);
+            // The reply echoes the transaction id, protocol 0 and the unit id of the request.
+            assertEquals(id, reply.getShort(0));
+            assertEquals(0, reply.getShort(2));
+            assertEquals(slave, header[6]);
             // The header's length field at offset 4 counts the unit id plus the PDU, so the PDU is
             // one byte shorter. A coil-write reply of length 6 gives the five bytes checked above.
-            byte[] pdu = new byte[ByteBuffer.wrap(header).getShort(4) - 1];
-            in.readFully(pdu);
-            return pdu;
+            byte[] answer = new byte[reply.getShort(4) - 1];
+            in.readFully(answer);
+            return answer;
         }
     }
 
@@ -197,4 +271,13 @@
         }
         assertTrue(condition.call());
     }
+
+    static void staysFalse(Callable<Boolean> condition) throws Exception {
+        // Polls 50 times at 100 ms, about five seconds, and fails as soon as the condition holds.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(condition.call());
+            Thread.sleep(100);
+        }
+        assertFalse(condition.call());
+    }
 }
